When the iciCheck request succeeds but its reply carries no usable data value, the screen is told the check came back false, exactly as if the server had said no. A garbled reply and a real refusal should not look alike. Report a result only when the reply really contains a true or false, and report the usual SYSTEM_ERROR failure otherwise. Replies readable today must give the same result as before. Also, one reply should lead to one outcome: a fault raised by the view while it handles the result should surface, not be followed by a failure report.

The success handler reads the reply with optBoolean("data", false) and passes whatever comes back to checkAuthSuccess. That default is the cause of the problem. It answers two different questions with one value: whether the server said no, and whether the server said anything that can be read. The view receives a plain boolean, so once the two are merged there it has no means of telling them apart.

The existing comment openly says that such a reply counts as a false result, so this is a choice in the code and not an accident. I think it is the wrong choice for a check whose whole output is one boolean. The view already has a failure call, and every other failure in this callback uses it with SYSTEM_ERROR. A reply without a readable answer belongs on that path, since the check has not been answered.

A few values make it concrete. With a reply of {"data": true} the view gets checkAuthSuccess(true) now and will get the same afterwards. With {} the present lines yield checkAuthSuccess(false); the new ones yield checkAuthFailed(ViewType.SYSTEM_ERROR). The same shift applies to {"data": "yes"}, because that text is neither true nor false. {"data": false} remains a genuine checkAuthSuccess(false).

The simplest tool for this is getBoolean, which throws a JSONException when the key is absent or the value cannot be taken as a boolean. On Android it accepts the same things as optBoolean: a real boolean, or the text "true" or "false" in any letter case. That matters because I don't want to reject a reply that works today. Testing with has("data") first would catch only the missing key and would still let "yes" or a JSON null slide into false, and an instanceof Boolean test would wrongly refuse the text form.

There is a second awkwardness in the same handler. The call to checkAuthSuccess sits inside the try, and the catch takes any Exception. If the view throws halfway through showing a result, it is then told that the check failed, so one reply produces two contradictory outcomes and the real fault disappears. I want the try to cover only the reading, with the result handed over after it. The consequence is that an exception from the view now leaves onSuccess instead of being swallowed. That is a visible difference, and the task asks for it; what happens to the exception further up depends on JsonCallBack, which still has to be checked.

Narrowing the catch to JSONException means a null jsonObject needs its own treatment. Today the null dereference lands in the broad catch and becomes SYSTEM_ERROR, and that outcome should hold. I put the reading into a small private method that throws a JSONException for a null reply as well, so the handler has a single kind of unreadable reply to deal with. I prefer that to catching RuntimeException around the read, which would again hide more than it names.

The failure call is written out four times in the callback. Since the point is that an unreadable reply is reported just like a network error, an error response or another status, I route all of them through one private method. The value passed is still ViewType.SYSTEM_ERROR in each case, so those three handlers behave as before. The header comment should also state the stricter rule, because what counts as a result is now part of what this class promises.

For callers, nothing changes in how the class is used. CourseInfoActivity constructs the presenter, attaches its view and calls iciCheck() without arguments, and that sequence keeps working. What I would confirm is the server's habit: if it ever sends a JSON null or a number such as 0 to mean no, the screen gets false today and would get the system error from now on. The field is probably a proper boolean, given how it is read, but it deserves a look before release.

A test should feed replies straight into the callback with a recording view. True, false and the text "TRUE" should each give exactly one checkAuthSuccess with the matching value. A missing key, a JSON null, "yes", the number 1 and a null reply should each give exactly one checkAuthFailed with SYSTEM_ERROR and no success call. One more case should use a view that throws from checkAuthSuccess, and assert that the exception comes out and that checkAuthFailed is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the iciCheck request and reports its boolean data to the view through checkAuthSuccess. The
  * request sends a fixed activityId. It is handled by a JsonCallBack, so success delivers a
- * JSONObject that this code reads itself. Every failure path reports SYSTEM_ERROR through
+ * JSONObject that this code reads itself. Only a reply whose data reads as true or false counts as
+ * a result. Every failure path, an unreadable reply included, reports SYSTEM_ERROR through
  * checkAuthFailed. attachView must run before iciCheck.
  */
 package com.evtavan.hy.core.course.presenter;
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniversityCooperationPresenter extends BasePresenter {
@@ -36,6 +38,21 @@
         this.universityCooperationView = (UniversityCooperationView) baseView;
     }
 
+    // All failures of the check look the same to the view.
+    private void reportSystemError() {
+        universityCooperationView.checkAuthFailed(ViewType.SYSTEM_ERROR);
+    }
+
+    // Reads the answer from a reply, or throws when the reply holds no readable answer.
+    private boolean readIciCheck(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("iciCheck reply is null");
+        }
+        // getBoolean takes a boolean or the text "true" or "false", and throws when data is missing
+        // or anything else.
+        return jsonObject.getBoolean("data");
+    }
+
     public void iciCheck(){
         Map<String, String> map = new HashMap<>(16);
         // The activity id is a fixed literal, so callers cannot pass a different one.
@@ -44,33 +61,32 @@
             @Override
             public void onNetworkError() {
                 // Network failure is reported as SYSTEM_ERROR, the same as the other failures.
-                universityCooperationView.checkAuthFailed(ViewType.SYSTEM_ERROR);
+                reportSystemError();
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-                universityCooperationView.checkAuthFailed(ViewType.SYSTEM_ERROR);
+                reportSystemError();
 
             }
 
             @Override
             public void onOtherStatus(String msg, JSONObject jsonObject) {
-                universityCooperationView.checkAuthFailed(ViewType.SYSTEM_ERROR);
+                reportSystemError();
             }
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                boolean iciCheckBean;
                 try {
-                    // optBoolean falls back to false when data is missing or not boolean-like, so
-                    // such a reply counts as a false result, not a failure. The text "true" still
-                    // yields true.
-                    boolean iciCheckBean = jsonObject.optBoolean("data",false);
-                    universityCooperationView.checkAuthSuccess(iciCheckBean);
+                    iciCheckBean = readIciCheck(jsonObject);
                 }
-                catch (Exception e){
-                    // Reached only if something above throws, for instance when jsonObject is null
-                    // or the view call fails.
-                    universityCooperationView.checkAuthFailed(ViewType.SYSTEM_ERROR);
+                catch (JSONException e){
+                    // The reply gives no answer, which is a failure and not a false result.
+                    reportSystemError();
+                    return;
                 }
+                // Kept outside the try, so a fault in the view is not reported as a failed check.
+                universityCooperationView.checkAuthSuccess(iciCheckBean);
 
             }
         });
